The host-info verification screen cannot tell what has become of its requests. When loading the details fails, nothing changes in the data the screen observes, so it looks the same as a load that is still running. When a pass or refuse decision cannot be delivered, the screen receives the same false as when the server answers false. The screen should be able to see, for loading and for the decision separately, whether the request is in progress, was answered or failed. Existing results must keep arriving exactly as they do today.

The view model makes two calls, load and verifyViewApplication, and the screen learns about both only through LiveData. On the load side, onSucceed writes _hostInfoVer and _secondDetail, and the existing comment says outright that a failed load leaves both unchanged. An observer therefore gets no signal at all, and cannot choose between showing a progress indicator and offering a retry.

On the decision side the problem is a different one. onFailure sets _verificationResult to false, and onSucceed sets it to whatever the server returned, which can also be false. The comment there admits that observers see only false in both cases. For someone reviewing a request, those two outcomes call for different reactions: after a network error it makes sense to send the decision again, whereas a false answer means that the server received it and did not accept it.

Both gaps come down to the same missing information, namely how far the latest call has got. I therefore want one small enum, RequestState, with RUNNING, SUCCEEDED and FAILED, and two LiveData of that type, loadState and verificationState. Two separate properties are needed because a decision is normally sent after the details have loaded, and a single shared state would let the second call overwrite the outcome of the first. They follow the pattern of the existing fields, with a private MutableLiveData behind a read-only LiveData.

The tempting shortcut for the decision is to stop setting verificationResult on failure, or to set it to null there. I reject that because HostInfoVerifyActivity already calls verifyViewApplication for both passing and refusing, and it probably reacts to the false it gets after an error. Exposing the Throwable instead would cover failures, but it would say nothing about a request in progress, and it would leave the screen to interpret exceptions. SUCCEEDED deliberately means only that an answer arrived, so the meaning of that answer stays in verificationResult.

Take a load that fails on its first attempt. Under the present lines hostInfoVer and secondDetail are still null afterwards, exactly as they were while the request was running. Under the new lines loadState goes from null to RUNNING when load is called and to FAILED when the error arrives, while the two data properties remain null. If the screen calls load again and that attempt works, loadState passes through RUNNING to SUCCEEDED.

Now take verifyViewApplication(true). If the connection drops, verificationResult is false today and remains false with the change, but verificationState is now FAILED. If the server answers false, verificationResult is false as well, but verificationState is SUCCEEDED. If the server answers true, the result is true and the state is SUCCEEDED. The pair of values now separates all three cases, and an observer that looks only at verificationResult receives the same values as before.

The order of the assignments matters, because setting value on the main thread notifies active observers immediately. In load I set both data properties first and SUCCEEDED last, so that an observer of loadState finds the details already in place. In verifyViewApplication I do the reverse and set the state before the result, because existing observers are attached to verificationResult, and the natural extension is for them to read verificationState when they receive false. RUNNING is assigned at the top of each function, before the request is built. That assumes a call from the main thread, which holds for calls made from the activity's own callbacks, but is worth checking in HostInfoVerifyActivity.

One detail needs care in load. It does not override onFailure today, so whatever SimpleObserver does by default takes effect, and that may include showing a message to the user. My override therefore calls super.onFailure(t) before it sets FAILED. The decision's onFailure makes no super call at present, and I leave it that way, since adding one could produce a second message. The comments that describe both failure paths have to be rewritten, and the header should mention the new states.

Tests should pin down the sequences rather than just the final values: RUNNING then SUCCEEDED for a good load, with both details readable when SUCCEEDED arrives, and RUNNING then FAILED for a bad one, with the details untouched. For the decision, a server false and an error must both give false in verificationResult but different states, and an observer of verificationResult must already see the final state. Such tests need a way to replace the API behind ApiClient, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the detail screen for a single host-info view request. load fetches the request by id,
  * then fetches the SecProjectDetail named by its projectId. verifyViewApplication sends the pass
  * or refuse decision for the same id. setId must be called first, because both calls read id.
- * Results are exposed only as read-only LiveData.
+ * Results are exposed only as read-only LiveData. loadState and verificationState report how far
+ * each of the two calls has got, so observers can tell a failed request from a running one.
  */
 package vip.sunland.android.main.ui.hostinfo
 
@@ -19,6 +20,19 @@
 import kotlin.Pair
 
 class HostInfoVerifyVM: AbsViewModel() {
+    /**
+     * Progress of the latest load or verifyViewApplication call.
+     */
+    enum class RequestState {
+        // The request has been started and has not finished yet.
+        RUNNING,
+        // The server answered. For a decision the answer itself is in verificationResult and can
+        // still be false.
+        SUCCEEDED,
+        // No usable answer arrived, for example because of a network or server error.
+        FAILED
+    }
+
     private var id : String? = null
 
     private val _hostInfoVer = MutableLiveData<HostInfoVerification>()
@@ -30,11 +44,19 @@
     private val _verificationResult = MutableLiveData<Boolean>()
     val verificationResult : LiveData<Boolean> = _verificationResult
 
+    // Each state has no value until its call is made for the first time.
+    private val _loadState = MutableLiveData<RequestState>()
+    val loadState : LiveData<RequestState> = _loadState
+
+    private val _verificationState = MutableLiveData<RequestState>()
+    val verificationState : LiveData<RequestState> = _verificationState
+
     fun setId(id: String?) {
         this.id = id
     }
 
     fun load() {
+        _loadState.value = RequestState.RUNNING
         ApiClient.getCommonApi().getHostInfoVerification(id)
             .map {
                 // blockingGet runs the second request inside map, so both results arrive together
@@ -45,11 +67,19 @@
             .compose(autoDisposable())
             .compose(SwitchSchedulers.single())
             .subscribe(object : SimpleObserver<Pair<HostInfoVerification, SecProjectDetail>>() {
-                // Both values are set only on success. Because onFailure is not overridden here, a
-                // failed load leaves both LiveData unchanged.
+                // Both values are set only on success, and before the state, so that an observer of
+                // loadState can already read them.
                 override fun onSucceed(pair: Pair<HostInfoVerification, SecProjectDetail>) {
                     _hostInfoVer.value = pair.first
                     _secondDetail.value = pair.second
+                    _loadState.value = RequestState.SUCCEEDED
+                }
+
+                // A failed load leaves hostInfoVer and secondDetail unchanged and is reported only
+                // through loadState. The default handling of SimpleObserver is kept.
+                override fun onFailure(t: Throwable) {
+                    super.onFailure(t)
+                    _loadState.value = RequestState.FAILED
                 }
             })
     }
@@ -61,17 +91,22 @@
     fun verifyViewApplication(pass: Boolean, reason: String? = null) {
         // reason defaults to null, so a call such as verifyViewApplication(true) passes the
         // request without giving a reason.
+        _verificationState.value = RequestState.RUNNING
         ApiClient.getCommonApi().verifyHostInfoViewApplication(id, pass, reason)
             .compose(autoDisposable())
             .compose(SwitchSchedulers.single())
             .subscribe(object : SimpleObserver<Boolean>() {
+                // The state is set before the result here and in onFailure, so that an observer of
+                // verificationResult can already read it.
                 override fun onSucceed(data: Boolean) {
+                    _verificationState.value = RequestState.SUCCEEDED
                     _verificationResult.value = data
                 }
 
                 override fun onFailure(t: Throwable) {
-                    // A network or server error is reported the same way as a false response, so
-                    // observers see only false in both cases.
+                    // verificationResult is false for an error as well as for a false response.
+                    // Only verificationState tells the two cases apart.
+                    _verificationState.value = RequestState.FAILED
                     _verificationResult.value = false
                 }
             })
